The start-up run calls TCPSocket.send exactly once, so it says nothing about what the app's busiest path costs. In the field, send runs for every exchange with the device, often many times in a row. One call hides first-use costs, gives no sense of how much the per-call time varies, and never checks that repeated sends keep answering the same way. The run should also make a warmed-up series of identical sends against the local echo device. It should report the total time, the typical and the worst per-call time, and how many replies differed from the first one.

Today the run launches MainActivity, pulls the TCPSocket and WiFiSwitcher modules out of the React instance, and opens a local TcpDevice. It connects, pushes the three ints 1, 2 and 255 into a WritableNativeArray, and calls send once with a response length of 4. Then it prints whatever the PromiseResult's await returns and closes the socket. For the input 1, 2, 255 with four requested bytes, the comment beside the call says the echo comes back padded with one zero. That single line is the whole view the run gives of the send path.

Send is the hot path of this app. Every exchange with the device goes through it, and the JavaScript side probably calls it in tight sequences. A single call is dominated by one-off work: class loading, the first allocation of whatever buffers the module keeps, and the first trip through the promise plumbing. So it says nothing about steady-state cost or how widely that cost spreads. Any work that makes send slower will not show up in this run at all, because the run looks at one number that was never representative anyway.

I want the run to do a warm-up, then a fixed number of timed sends of the same payload. It should print one summary line with the total wall time, the median per-call time and the slowest call. Two constants will name the counts, TIMED_SENDS at 200 and WARMUP_SENDS at 20. The first is large enough that the median is stable against a localhost echo. The second is small enough that the warm-up does not cost much next to the Robolectric start-up that precedes it. I keep timing per call in a long array, sort it with Arrays.sort, and read the median at index TIMED_SENDS / 2 and the maximum at the last index. For 200 sends that means index 100 and index 199. Measuring the loop as a whole would give only a mean, and a mean hides the occasional slow call that a user actually feels on the device.

Each send gets a freshly built array. The original code builds its array by hand with three pushInt calls, and doing that inline for every iteration would repeat the same lines three times over. So a small static helper takes int varargs and returns a new WritableNativeArray, and the first send uses it as well. Reusing one array across sends would be cheaper in the test. But once an array has been passed across to a native module it is probably not safe to hand over again. The app side probably never reuses one either, so a fresh array per call matches what the JavaScript bridge does. I build the array before taking the start timestamp, so array construction stays out of the measured interval and only send plus the wait for its promise is counted.

The run prints results rather than asserting, and I keep it that way. Speed alone is not enough, though: a fast send that starts returning something else is worse than a slow one. So the first reply is kept, and every timed reply is compared with it by String.valueOf. The summary includes how many differed. That also means await on the first PromiseResult is now called once and its value stored, instead of being called inline in the println. The printed first line stays exactly as before: "TCPSocket.send " followed by the data array and the reply. Comparing by string form relies on the reply's toString reflecting its content. Since the run already prints that value as its result, that is probably true.

As an example, with the device echoing 1, 2, 255 and four bytes requested, the present lines print one send line and then "TCPSocket.close: done". With the new lines, the same send line comes first. After it comes a line of the form "TCPSocket.send x200: total N ms, median M us, max K us, replies differing from the first: 0", and then the close line. If some later send came back with only the echoed three values and no padding zero, the last figure would count those calls, rather than the run silently looking healthy.

Everything new happens inside the try-with-resources block, before tcpSocket.close(). So the device is still open for all 221 sends, and the block's comment about the device closing after the app side closes its socket stays true. The Wi-Fi half of the run, the looper idling and the activity teardown are untouched. The warm-up sends await their promises too, but their answers are not compared. They exist only to get first-use costs out of the way, and counting them would blur the line between warm-up and measurement.

Two comments go stale with this and need mending. The file header says the run sends three values and closes the socket, and it should now also mention the timed run of repeated sends. The class Javadoc says each module is called once as JavaScript would. That is no longer true of TCPSocket, so it should say the run also reports per-call send time. The Maven command in that Javadoc stays as it is, since how the run is started does not change. One import is needed, java.util.Arrays, for the sort. Timing uses System.nanoTime and the Duration class already imported for the looper idling, which gives the total in milliseconds through toMillis.

There are a few edge cases. If the device ever stopped answering, await would block in the loop just as it would block for the single send today, so the run does not become more fragile in kind. It only spends longer in the echo phase. Nanosecond timestamps are only subtracted within one iteration or across the whole loop, so they stay monotonic differences and never depend on wall-clock time. Dividing by 1_000 before printing gives microseconds. That is the right scale for a localhost round trip and keeps the line readable.

What this should pin down for a reader of the output is a steady-state per-call figure for send, with its spread, taken after warm-up on identical inputs. Alongside it comes proof that the replies did not drift. Anyone changing how the module buffers, reads or resolves its promise can then compare the median and maximum before and after, instead of guessing from a single cold call.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass over the whole app and prints each result instead of asserting. It launches
- * MainActivity, connects to a local echo device, sends three values and closes the socket. It then
+ * MainActivity, connects to a local echo device, sends three values, times a run of repeated sends
+ * of the same values and closes the socket. It then
  * joins a Wi-Fi network by firing the module's availability callback, disconnects, deletes saved
  * networks and finishes the activity. SDK_INT is not overridden, so Wi-Fi takes the callback
  * route.
@@ -28,13 +29,20 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * Starts the app as Android does and calls each module once as JavaScript would, printing each
- * result: mvn -q test -Dtest=StartApp
+ * Starts the app as Android does and calls each module as JavaScript would, printing each result
+ * and the per-call time of repeated TCPSocket sends: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Sends timed after the warm-up, enough for a stable median on a local echo device. */
+    private static final int TIMED_SENDS = 200;
+
+    /** Sends made before timing starts, so class loading and first-use costs stay out of it. */
+    private static final int WARMUP_SENDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,15 +63,40 @@
             PromiseResult connected = new PromiseResult();
             tcpSocket.connect(device.getHost(), device.getPort(), connected);
             System.out.println("TCPSocket.connect: " + connected.await());
-            WritableNativeArray data = new WritableNativeArray();
-            data.pushInt(1);
-            data.pushInt(2);
-            data.pushInt(255);
+            WritableNativeArray data = bytes(1, 2, 255);
             PromiseResult reply = new PromiseResult();
             // Asking for four response bytes against a three-byte echo pads the reply with one
             // zero, by the rule AppTest checks.
             tcpSocket.send(data, 4, reply);
-            System.out.println("TCPSocket.send " + data + ": " + reply.await());
+            Object firstReply = reply.await();
+            System.out.println("TCPSocket.send " + data + ": " + firstReply);
+            // send is the call the app repeats for every exchange with the device, so time a run
+            // of identical sends after a warm-up and report the spread per call.
+            for (int i = 0; i < WARMUP_SENDS; i++) {
+                PromiseResult warmup = new PromiseResult();
+                tcpSocket.send(bytes(1, 2, 255), 4, warmup);
+                warmup.await();
+            }
+            long[] nanos = new long[TIMED_SENDS];
+            int mismatches = 0;
+            long started = System.nanoTime();
+            for (int i = 0; i < TIMED_SENDS; i++) {
+                WritableNativeArray repeat = bytes(1, 2, 255);
+                PromiseResult timed = new PromiseResult();
+                long before = System.nanoTime();
+                tcpSocket.send(repeat, 4, timed);
+                Object answer = timed.await();
+                nanos[i] = System.nanoTime() - before;
+                if (!String.valueOf(answer).equals(String.valueOf(firstReply))) {
+                    mismatches++;
+                }
+            }
+            Duration total = Duration.ofNanos(System.nanoTime() - started);
+            Arrays.sort(nanos);
+            System.out.println("TCPSocket.send x" + TIMED_SENDS + ": total " + total.toMillis()
+                    + " ms, median " + nanos[TIMED_SENDS / 2] / 1_000 + " us, max "
+                    + nanos[TIMED_SENDS - 1] / 1_000 + " us, replies differing from the first: "
+                    + mismatches);
             tcpSocket.close();
             System.out.println("TCPSocket.close: done");
         }
@@ -90,4 +123,13 @@
         app.pause().stop().destroy();
         System.out.println("App closed: modules torn down");
     }
+
+    /** Builds a fresh array of byte values for one send, so no call reuses an array already handed over. */
+    private static WritableNativeArray bytes(int... values) {
+        WritableNativeArray array = new WritableNativeArray();
+        for (int value : values) {
+            array.pushInt(value);
+        }
+        return array;
+    }
 }
